The cell serializer spells every JSON property name as a bare string, once where it writes the value and again where it reads it, so a typo on either side silently loses data. A comment already questions the hardcoded key. The connection info and secondary signal rules are also buried in two long nested methods, far from their counterparts.

Please restructure it so that each property name is defined once and the writing and reading of those two parts sit together. The JSON produced, its property order, what is accepted and the resulting objects must stay exactly as today.

The contract of this class is a set of seven property names: `type`, `timestamp`, `connectionStatus`, `identity`, `signalStrength`, `secondaryType` and `secondarySignalStrength`. Each of them stands as a literal in `serialize` and again as a literal in `deserialize`. The header comment says that both directions must agree on these keys, but nothing in the code enforces it. The comment "Ver de hardcodear la key" above the secondary properties shows that somebody has already doubted this.

What makes it worth fixing is how quietly a mismatch fails. Most of the reads are tolerant: a missing `timestamp` becomes `0L`, a missing `connectionStatus` becomes `ConnectionStatus.Unknown`, a missing `signalStrength` becomes null, and a missing `secondaryType` skips the secondary signal altogether. If one side says `secondaryType` and the other drifts by a letter, nothing throws. The secondary signal is simply never restored. Only `type` and `identity` would fail loudly, because they are dereferenced directly.

The second awkwardness is the shape of the two methods. The rule that a date of 0 or less is not written sits several levels deep inside `serialize`, while the `?: 0L` that answers it sits in the other method. The secondary signal has the same split: an early `return@let` for `NetworkType.UNKNOWN` on the write side, and a longer check on the read side inside an `apply` inside a `with`. Anyone changing one half has to go and find the other.

I want a constant for each name, private to the companion object, used by both directions. The companion already holds the shared `gson`, so it is the natural home, and `private const val` adds nothing to the public surface. A separate keys object would do equally well but brings another type for seven strings. The values must be copied literally, because objects written earlier may still have to be read. A short comment beside the constants should say so.

For the structure, I pull out two pairs of private extension functions on `JsonObject`: `writeConnectionInfo` with `readConnectionInfo`, and `writeSecondarySignal` with `readSecondarySignal`. As extensions they can keep calling `addProperty`, `add` and `get` without a qualifier, just as the bodies of `apply` and `with` do now. Each pair sits together at the end of the class, so a rule and its answer can be read in one glance.

I do not extract the identity and the primary signal. On the write side they are one line each under the `NetworkType.UNKNOWN` condition, and on the read side they are short `when` expressions driven by `type`. Moving them would add indirection without bringing any hidden rule to light. They only need the named keys. Another option would be an annotated data class that Gson maps by itself, but the classes to build depend on the value of `type`, so the choice would still have to be made by hand.

For the connection info, the writer returns at once when `isValid()` is false, which is the same as skipping the whole `if` body today. After that it writes the timestamp only when `millis` is greater than 0, and always writes the status. Take a valid info with a date of 1700000000000 millis and a status whose value is 3. The present lines produce `timestamp` 1700000000000 followed by `connectionStatus` 3, and the new function produces the same two properties in the same order. With a date of -5 millis both leave `timestamp` out, and the reader turns that into a date of 0.

The reader's expression for the status can be simpler. Today it binds the element, tests it against null, and falls back to `ConnectionStatus.Unknown` in two separate places. A safe call on the element, then `fromCode`, then a single elvis covers both cases: an absent key gives null before `fromCode` runs, and an unrecognised code gives null from `fromCode`. Either way the result is `ConnectionStatus.Unknown`. An explicit JSON null is not an absent key: `get` returns an element for it, and `asInt` still throws on it as it does now.

For the secondary signal, the writer returns when there is none or when its type is `NetworkType.UNKNOWN`. The call has to stay outside the condition on the primary type, since at present a cell of unknown type can still carry a secondary signal. The reader resolves the type only if the key is present, so a missing key and an unresolved type now share one null check. It still returns for `NetworkType.UNKNOWN`, and it assigns only when the signal object is there.

I keep that assignment as the direct result of `gson.fromJson`, exactly as it is written now, instead of routing it through a helper shared with the primary signal. The primary path casts to `SignalType` while the secondary one does not, and I see no gain in making them uniform here. The cell is passed in as a parameter because the value set by `create` must remain untouched when nothing is restored. Returning null and assigning it unconditionally could overwrite that value.

Order of evaluation deserves care as well. Today the identity and the signal are read first, then the timestamp and the status, then `create` runs, and the secondary signal comes last. Calling `readConnectionInfo()` as the third argument of `create` keeps that sequence, because the identity and the signal are already held in local values. An input with several faults therefore fails on the same one as before. `also` hands the created cell to the secondary reader and returns the same cell, as `apply` does.

Outside the class little can be affected. `CellDataSerializer` creates this serializer lazily with the no-argument constructor, and neither that constructor nor the two overridden signatures change. No import is needed, because every type the helpers mention is already used in these methods. The header comment does need a touch, since it should tell the reader where the names live and that the two parts have paired functions. The comment about dates of 0 or less moves along with its rule and should name the reading function in place of `deserialize`.

A test should pin the literal property names instead of only doing a round trip, since a round trip would still pass if a constant were changed on both sides at once. I would serialize an LTE cell with valid connection info, a primary signal and a secondary signal, and compare the property names and their order with fixed strings. The order expected is type, timestamp, connection status, identity, signal, then the two secondary properties.

On the reading side the useful cases are the tolerant ones. JSON without `timestamp` and `connectionStatus` should give a date of 0 millis and `ConnectionStatus.Unknown`. JSON with `secondaryType` but no `secondarySignalStrength` should leave the secondary signal as `create` sets it. A cell of type `NetworkType.UNKNOWN` with a known secondary signal should write no `identity` but still write both secondary properties. All of these hold under the present lines, so the same tests can be run before and after the restructuring.

@@ -4,7 +4,9 @@
  * timestamp and status. Unless the type is UNKNOWN, it also writes the identity and signal as
  * trees of their runtime classes, and an optional secondary signal gets its own type key.
  * Deserialization reads "type" first and uses that type's primary identity and signal classes to
- * choose what Gson builds, so both directions must agree on these keys. Both directions share one
+ * choose what Gson builds, so both directions must agree on these keys, whose names are constants
+ * in the companion object. The connection info and the secondary signal are each written and read
+ * by a pair of functions kept together at the end of the class. Both directions share one
  * lazily built Gson held in the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -34,6 +36,15 @@
     private class CellConnectionInfo(override val date: WeplanDate, override val connectionStatus: ConnectionStatus): ConnectionInfo
 
     companion object {
+        // Names of the JSON properties. Changing a value breaks the reading of objects written before.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CONNECTION_STATUS = "connectionStatus"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_SIGNAL_STRENGTH = "signalStrength"
+        private const val KEY_SECONDARY_TYPE = "secondaryType"
+        private const val KEY_SECONDARY_SIGNAL_STRENGTH = "secondarySignalStrength"
+
         /**
          * Created on first use from the identity and signal classes of NR, LTE, WCDMA, GSM and
          * CDMA, which are the classes that serialize and deserialize hand to it.
@@ -57,40 +68,25 @@
     override fun serialize(src: CellPair<CellIdentity, SignalType>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("type", it.type.key)
+                addProperty(KEY_TYPE, it.type.key)
 
-                it.connectionInfo.apply {
-                    if(isValid()) {
-                        // A date of 0 or less is left out, and deserialize turns a missing
-                        // timestamp back into 0, so such dates come back from a round trip as 0.
-                        if(date.millis > 0) addProperty("timestamp", date.millis)
-                        addProperty("connectionStatus", this.connectionStatus.value)
-                    }
-                }
+                writeConnectionInfo(it.connectionInfo)
 
                 // serialize identity and signal when network is available
                 if (it.type != NetworkType.UNKNOWN) {
 
                     // Get the real identity-signal classes
-                    add("identity", gson.toJsonTree(it.identity, it.identity.clazz))
+                    add(KEY_IDENTITY, gson.toJsonTree(it.identity, it.identity.clazz))
 
                     // Passing the runtime clazz makes Gson write the concrete class's fields; a
                     // null signal simply leaves the key out.
                     it.signalStrength?.let { signal ->
-                        add("signalStrength", gson.toJsonTree(signal, signal.clazz))
+                        add(KEY_SIGNAL_STRENGTH, gson.toJsonTree(signal, signal.clazz))
                     }
                 }
 
                 // serialize if available
-                it.secondaryCellSignal?.let {  signal ->
-
-                    if(signal.type == NetworkType.UNKNOWN) return@let
-
-                    // Ver de hardcodear la key
-                    addProperty("secondaryType", signal.type.key)
-                    add("secondarySignalStrength", gson.toJsonTree(signal, signal.clazz))
-
-                }
+                writeSecondarySignal(it)
 
 
             }
@@ -102,46 +98,63 @@
             with(it as JsonObject) {
 
                 // The "type" key must be present, since its value chooses every class read below.
-                val type = NetworkType.fromValue(get("type").asInt)
+                val type = NetworkType.fromValue(get(KEY_TYPE).asInt)
 
                 val identity = when (type) {
                     // No identity is written for UNKNOWN, so the identity of CellPair.Unknown is
                     // used instead.
                     NetworkType.UNKNOWN -> CellPair.Unknown.identity
-                    else -> gson.fromJson(get("identity").asJsonObject, type.primary.identityClazz) as CellIdentity
+                    else -> gson.fromJson(get(KEY_IDENTITY).asJsonObject, type.primary.identityClazz) as CellIdentity
                 }
 
                 val signalStrength = when (type) {
                     NetworkType.UNKNOWN -> null
-                    else -> get("signalStrength")?.asJsonObject?.let { signal ->
+                    else -> get(KEY_SIGNAL_STRENGTH)?.asJsonObject?.let { signal ->
                         gson.fromJson(signal, type.primary.signalClazz) as SignalType
                     }
                 }
 
-                val timestamp = WeplanDate(get("timestamp")?.asLong ?: 0L)
-                // A missing key and a code that fromCode does not recognise both give
-                // ConnectionStatus.Unknown.
-                val connectionStatus = get("connectionStatus").let { if(it != null) ConnectionStatus.fromCode(it.asInt) ?: ConnectionStatus.Unknown else ConnectionStatus.Unknown }
-
-                CellPair.create(identity, signalStrength, CellConnectionInfo(timestamp, connectionStatus)).apply {
-
-                    get("secondaryType")?.let { secondary ->
-
-                        val secondaryType = NetworkType.fromValue(secondary.asInt)
-
-                        // A secondary signal is restored only when secondaryType names a known
-                        // type other than UNKNOWN and secondarySignalStrength is an object;
-                        // otherwise the value set by create is left as is.
-                        if(secondaryType == null || secondaryType == NetworkType.UNKNOWN) return@let
-
-                        get("secondarySignalStrength")?.asJsonObject?.let { secondarySignal ->
-                            this.secondaryCellSignal = gson.fromJson(secondarySignal, secondaryType.primary.signalClazz)
-                        }
-
-                    }
-                }
+                CellPair.create(identity, signalStrength, readConnectionInfo()).also { cell -> readSecondarySignal(cell) }
             }
         }
     }
 
+    private fun JsonObject.writeConnectionInfo(info: ConnectionInfo) {
+        if(!info.isValid()) return
+
+        // A date of 0 or less is left out, and readConnectionInfo turns a missing timestamp back
+        // into 0, so such dates come back from a round trip as 0.
+        if(info.date.millis > 0) addProperty(KEY_TIMESTAMP, info.date.millis)
+        addProperty(KEY_CONNECTION_STATUS, info.connectionStatus.value)
+    }
+
+    private fun JsonObject.readConnectionInfo(): ConnectionInfo {
+        val timestamp = WeplanDate(get(KEY_TIMESTAMP)?.asLong ?: 0L)
+        // A missing key and a code that fromCode does not recognise both give
+        // ConnectionStatus.Unknown.
+        val connectionStatus = get(KEY_CONNECTION_STATUS)?.let { ConnectionStatus.fromCode(it.asInt) } ?: ConnectionStatus.Unknown
+
+        return CellConnectionInfo(timestamp, connectionStatus)
+    }
+
+    private fun JsonObject.writeSecondarySignal(cell: CellPair<CellIdentity, SignalType>) {
+        val signal = cell.secondaryCellSignal ?: return
+        if(signal.type == NetworkType.UNKNOWN) return
+
+        addProperty(KEY_SECONDARY_TYPE, signal.type.key)
+        add(KEY_SECONDARY_SIGNAL_STRENGTH, gson.toJsonTree(signal, signal.clazz))
+    }
+
+    private fun JsonObject.readSecondarySignal(cell: CellPair<CellIdentity, SignalType>) {
+        val secondaryType = get(KEY_SECONDARY_TYPE)?.let { NetworkType.fromValue(it.asInt) }
+
+        // A secondary signal is restored only when the secondary type is a known type other than
+        // UNKNOWN and its signal is an object; otherwise the value set by create is left as is.
+        if(secondaryType == null || secondaryType == NetworkType.UNKNOWN) return
+
+        get(KEY_SECONDARY_SIGNAL_STRENGTH)?.asJsonObject?.let { secondarySignal ->
+            cell.secondaryCellSignal = gson.fromJson(secondarySignal, secondaryType.primary.signalClazz)
+        }
+    }
+
 }
